Version comparison only looks at the parts both versions share. "2.1" against "2.1.5" therefore comes out equal, so a remote release that only adds a patch level can never be recognised as newer or older. Callers that need to tell such versions apart want a way to ask for a full comparison, where a part missing from the shorter version counts as zero. With that, "2.1" is older than "2.1.5" and "2.1" still equals "2.1.0". Existing callers must keep exactly the results they get today.

compareVersions splits both strings on dots and walks `Math.min(remoteParts.length, localParts.length)` parts. It returns 1 or -1 at the first differing part. When the last shared part matches, it returns 0. The comment admits the consequence: "2.1" and "2.1.5" give 0. A trailing component in either version is simply never looked at. For an update check this is a real gap. A remote "4.0.1" offered against a local "4.0" reads as the same version, so a hotfix release is invisible.

I cannot just switch the loop to the longer length. The startup module calls `compareVersions(version, max) <= 0` and relies on today's semantics. If I changed them, its results could shift for versions of different lengths. So the new behaviour has to be opt-in.

I keep the two-argument signature as a thin wrapper that passes false. That way every current caller compiles and behaves identically. A three-argument form takes a `padMissingParts` flag. I prefer a boolean parameter on the one method over a second, separately written comparison. The algorithm really is one loop whose bound and part lookup differ, and a second copy would drift from the first. The flag's meaning is narrow and concrete: read a missing part as 0.

Inside the shared body, the loop bound becomes `Math.max` when padding and stays `Math.min` otherwise. Each part is read as `i < parts.length ? Integer.parseInt(parts[i]) : 0`. Without padding, the index is always below both lengths, so the conditional always takes the parse branch and nothing changes. The "all parts equal" check on the last index now compares against the new `count` instead of `min`. Its comment says "compared" rather than "shared", because with padding some parts are synthetic zeros. The method comment at the top is rewritten to describe both modes. The file header line about version comparison is also rewrapped to mention the option.

Some examples with their values. For "2.1" against "2.1.5", the present code compares two parts, finds 2=2 and 1=1, and returns 0. The new call with padding walks three parts. At index 2, the remote part is missing, so it reads 0 against 5 and returns -1. Without padding, it still returns 0. For "3" against "3.0" with padding, the count is 2. Index 0 gives 3=3, and index 1 gives 0 against 0, which is the last index, so the result is 0. Trailing zeros therefore do not make versions unequal, which is what I want. "3.10" against "3.9" gives 1 in both modes, since the difference lies in the shared parts.

Edge cases. Empty input still returns 0 before any splitting. A non-numeric part still throws inside the try and gives 0. With padding, that now also covers a non-numeric part that only the longer version has. For example, "2.1" against "2.1.beta" parses "beta" and yields 0. Without padding it yields 0 too, but because the part is skipped. Both modes keep the documented "non-numeric gives 0" rule. `split("\\.")` drops trailing empty strings, so "2.1." behaves like "2.1" in both modes. An inner empty part such as "2..1" still fails to parse and gives 0. The early `length == 0` guard is untouched. With the max bound, count is at least 1 whenever both arrays are non-empty, so the loop always returns from inside, at the latest on its last index.

Nothing else in the class depends on compareVersions. The version-update logic in the startup module keeps calling the two-argument form, so it is unaffected. Whether it should move to padded comparison is a separate decision for whoever owns that check.

A test should pin down several cases. The two-argument form must still return 0 for "2.1" against "2.1.5" and for "2.1.5" against "2.1". With padding, the same pairs must give -1 and 1. "2.1" against "2.1.0" with padding must give 0. "3.10" against "3.9" must give 1 in both modes. Empty input, or a non-numeric trailing part, must give 0 with padding on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: string slicing and comparison, date formatting and parsing,
- * version comparison, a bit-masked message dialog, storage permission checks, network and link
- * helpers, and a bitmap download. Several helpers reach the app through
+ * version comparison with optional zero padding of missing parts, a bit-masked message dialog,
+ * storage permission checks, network and link helpers, and a bitmap download. Several helpers
+ * reach the app through
  * AppController.getInstance() for the current context or activity, so that controller must be set
  * up before they are called. The date helpers share the static DateFormat fields and the public
  * calendar. The UTC variants set the UTC time zone on their own format right before each use.
@@ -208,10 +209,17 @@
     }
 
     public static int compareVersions(String remoteVersion, String localVersion) {
+        // Compares only the parts both versions have, so "2.1" and "2.1.5" give 0.
+        return compareVersions(remoteVersion, localVersion, false);
+    }
+
+    public static int compareVersions(String remoteVersion, String localVersion, boolean padMissingParts) {
         // Compares the dot-separated integer parts from left to right. It returns 1 when remote is
-        // newer and -1 when it is older. Only the parts both versions have are compared, so "2.1"
-        // and "2.1.5" give 0. Empty input or a non-numeric part also gives 0. For example, "3.10"
-        // against "3.9" has 3 equal to 3, then 10 greater than 9, giving 1.
+        // newer and -1 when it is older. Without padMissingParts, only the parts both versions
+        // have are compared, so "2.1" and "2.1.5" give 0. With padMissingParts, the shorter
+        // version counts its missing parts as 0, so "2.1" against "2.1.5" gives -1 and "2.1"
+        // against "2.1.0" gives 0. Empty input or a non-numeric part also gives 0. For example,
+        // "3.10" against "3.9" has 3 equal to 3, then 10 greater than 9, giving 1.
         if (isEmpty(remoteVersion) || isEmpty(localVersion)) {
             return 0;
         }
@@ -222,18 +230,22 @@
             if (remoteParts == null || localParts == null || remoteParts.length == 0 || localParts.length == 0) {
                 return 0;
             }
-            int min = Math.min(remoteParts.length, localParts.length);
-            for (int i = 0; i < min; ++i) {
-                version1Part = Integer.parseInt(remoteParts[i]);
-                version2Part = Integer.parseInt(localParts[i]);
+            // Padding walks the longer version and reads a missing part as 0; otherwise only the
+            // shared parts are walked.
+            int count = padMissingParts
+                    ? Math.max(remoteParts.length, localParts.length)
+                    : Math.min(remoteParts.length, localParts.length);
+            for (int i = 0; i < count; ++i) {
+                version1Part = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                version2Part = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
                 if (version1Part > version2Part) {
                     return 1;
                 }
                 if (version1Part < version2Part) {
                     return -1;
                 }
-                // All shared parts were equal once the last one matches, so the result is 0.
-                if (i == min - 1) {
+                // All compared parts were equal once the last one matches, so the result is 0.
+                if (i == count - 1) {
                     return 0;
                 }
             }
